Creating a consultation from the toolbar's create item opens the expert selection screen for a result, but the list never reacts when that screen comes back. The new consultation only appears after a manual pull to refresh. When the create flow finishes successfully, the list should reload on its own and show the top, where the new entry probably lands. A cancelled flow should leave the list untouched.

The toolbar menu listener in initView calls startActivityForResult with HHSelectExpertAct and the request code HHExpertRoute.CREATE. The fragment does not override onActivityResult anywhere, so that request code is never checked. Whatever the create flow returns is dropped. The only ways the list changes today are the load initData starts when there is no adapter yet, a pull to refresh through onRefresh, or a HHListEvent that passes the checks in handleEvent. Nothing in the create path in this class triggers either of those.

The fix is to override onActivityResult. It calls super first, then checks for requestCode == HHExpertRoute.CREATE and resultCode == Activity.RESULT_OK, and in that case calls loadData(). That is the same call handleEvent already uses for a Reload event, so it shows the normal loading state and ends up in onRefresh and mRequestListener.

I could call getmDataController().requestList directly instead. I prefer loadData because the Reload path already relies on it, and it keeps the status view behaviour the same as a normal load. The one new import is android.app.Activity, needed for RESULT_OK.

The user just created something, so the list should also bring the top into view. handleEvent already scrolls to position 0 when updateSection reports a forced change, which suggests new entries go to the top. The load is asynchronous, so the scroll cannot happen inside onActivityResult. Instead, a private flag mScrollTopOnBind is set there. At the end of bindData, after the adapter is created or refreshed and checkUnRead runs, the flag is cleared and mRecyclerView.scrollToPosition(0) is called. bindData runs from mRecyclerView.post, so the recycler view exists at that point.

Edge cases:
- A cancelled creation (resultCode RESULT_CANCELED), or any other request code, leaves the flag false and starts no load. Behaviour is then identical to today.
- If the reload fails, mRequestListener goes to showError and bindData does not run, so the flag stays set. The next successful refresh then scrolls to the top. That is acceptable, since the new entry still has not been seen.
- If the create flow also posts a Reload event, the list may load twice. That costs a request but shows the same data.
- The flag changes the scroll behaviour of an ordinary refresh only when a create reload failed before it, because it is only set from the create result.

Examples: today, returning from the create flow with RESULT_OK and request code HHExpertRoute.CREATE leaves mModels and the adapter as they were. Afterwards, the same result starts loadData. On success, bindData rebuilds mModels from the controller's mData and the list scrolls to position 0. Returning with RESULT_CANCELED does nothing, both before and after.

A test should start the fragment, deliver onActivityResult with HHExpertRoute.CREATE and RESULT_OK, and check that the controller requests the list again. It should also cover a cancelled result and an unrelated request code, and check that no request is made for either.

@@ -9,6 +9,7 @@
  */
 package pacs.app.galmenix.com.conslulation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +64,22 @@
             else HHConsulationRoute.history(getContext(), getDefault(), haveBingliben());
             return false;
         });
+    }
+
+    /**
+     * Set when the create flow finishes, so the next bindData brings the new consultation into view.
+     */
+    private boolean mScrollTopOnBind;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A consultation created from the toolbar menu is not in the current list; reload it so the
+        // new entry shows up without a manual pull to refresh. A cancelled flow changes nothing.
+        if (requestCode == HHExpertRoute.CREATE && resultCode == Activity.RESULT_OK) {
+            mScrollTopOnBind = true;
+            loadData();
+        }
     }
 
     @Override
@@ -165,6 +182,10 @@
                 mStatusView.showContent();
         }
         HHMainHelp.checkUnRead();
+        if (mScrollTopOnBind) {
+            mScrollTopOnBind = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void setEmpty(HHConsulationListAdapter adapter) {
